The share form sends the phone field exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013-8000", goes to the server with those separators. Text made only of spaces also gets past the empty check and is submitted. Users should be able to enter a number in its usual grouped form and have plain digits sent. Blank input should get the same prompt as an empty field.

Today the confirm branch of onClick asks TextUtils.isEmpty whether the EditText is empty. If it is not, it stores sharePhoneEt.getText().toString() in sharePhone and starts the task, which hands that string to SmartApi.addDeviceShare. The comment above the check already admits the gap: isEmpty rejects only zero-length text, so a phone made of spaces passes through. Beyond that, nothing removes the grouping characters that people naturally type or that come with a number copied from a contact. Those characters travel to the server unchanged, which probably does not match them against a stored account number.

The wanted feature is to accept formatted input and submit a clean number. I want a small static helper in the activity that walks the CharSequence from the EditText and drops every whitespace or space character (Character.isWhitespace or Character.isSpaceChar) and every dash, keeping everything else. onClick then runs the emptiness check on the cleaned string rather than on the raw text. The blank-input case falls out of the same step, because a field of only separators becomes an empty string and gets the existing "请输入手机号" toast.

I prefer this to trimming with trim(). trim() would only handle leading and trailing spaces and would still send "138 0013 8000" with its inner gaps. I also do not want a strict pattern check such as a fixed digit count or a leading "+". Nothing in this code says which formats the server accepts, so rejecting input on a guess could block numbers that work today. Keeping every non-separator character means a leading "+" or any other character the server might care about still goes through as before.

Two examples. The input "  " currently passes isEmpty and is sent as two spaces. With the change it becomes "", fails the check and shows the toast, and no task starts. The input "138 0013-8000" is currently sent verbatim. With the change, sharePhone becomes "13800138000" before AddShareTask reads it. Plain digit input such as "13800138000" is unaffected in both versions. The spinners, validCount, validMin and the response handling in onPostExecute are untouched.

The helper returns "" for a null CharSequence, which keeps onClick simple even though getText is not expected to return null. A new local variable declared inside the case label is legal here because the other case does not reuse the name. The comment above the check has to be rewritten, since blank text no longer slips through. A unit test for the helper should pin down these cases: all-whitespace input maps to "", tabs and non-breaking spaces are stripped along with ordinary spaces, dashes are removed, a leading "+" survives, and an already clean number comes back unchanged.

@@ -100,14 +100,15 @@
 				onBackPressed();
 				break;
 			case R.id.add_share_confirm_btn:
-				// TextUtils.isEmpty rejects only empty text; a phone made of spaces passes through
-				// to the request.
-				if (TextUtils.isEmpty(sharePhoneEt.getText())) {
+				// Spaces and dashes are stripped first, so a phone typed in groups is sent as plain
+				// digits and a phone made only of separators is rejected like empty text.
+				String phone = normalizePhone(sharePhoneEt.getText());
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					// Stored in a field before the task starts because doInBackground reads
 					// sharePhone, validCount and validMin from the activity.
-					sharePhone = sharePhoneEt.getText().toString();
+					sharePhone = phone;
 					addShare();
 				}
 				break;
@@ -116,6 +117,26 @@
 
 	private void addShare() {
 		new AddShareTask().execute();
+	}
+
+	/**
+	 * Removes whitespace and dashes that users type or paste inside a phone number, so that
+	 * "138 0013-8000" becomes "13800138000". Every other character is kept as entered. Returns an
+	 * empty string when the input holds nothing but separators.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 添加用户设备共享
